The month widget lets the previous and next controls move to any month, even one the app has not stored any days for. Such a month cannot be drawn, so the user loses the calendar, and each further tap moves the stored position even further away. Browsing should stop at the last month that has stored data in either direction. If the remembered month no longer has data, the widget should show the current month and browse from there. Browsing between stored months and resetting to the current month should work as they do now.

The two browse branches in `onReceive` read `PREF_MONTH_OFFSET`, subtract or add one, and write the result back. Nothing checks whether the month at the new offset can be shown, and the comment above them says openly that the offset may go negative or grow without bound. The app stores only a finite set of months, so enough taps in one direction always leave that set.

`onUpdate` then trusts the number. It moves a calendar by `monthOffset`, formats it as a "yyyyMM" key and reads that key with an empty string as the default. For a month that was never stored, `monthJson` is therefore "". Gson returns null for an empty document, while `monthDays` is declared as a non-null list, so the first real use of it throws. The surrounding render code probably catches that and shows its open-the-app tip instead of the grid, which tells the user nothing about having browsed too far.

A concrete case shows the damage. Suppose the current month is June 2024 and the app has stored "202405", "202406" and "202407". With offset 1 the widget shows July. A tap on next writes 2 today, the key becomes "202408", and the lookup gives "". Two more taps write 4, so even if the previous control is still reachable, three taps are needed just to get back to July. With the new rule, the first tap finds nothing under "202408", writes 1 again, and July stays on screen however often next is tapped.

The check belongs where the offset is chosen, because a bad offset should never be stored in the first place. I considered handling only the empty `monthJson` in `onUpdate`, for example by drawing an empty grid. That would avoid the exception, but the offset would still drift, and the user would page through blank months with no hint of where the data ends. A fixed limit such as twelve months each way is no better, since it would be a guess about how much the app stores.

Guarding the taps alone is not quite enough. An offset may already be stored that points at a missing month, either from earlier taps or because the app has since replaced its data. So `onUpdate` also needs an effective offset, which is the stored one when its month has data and 0 otherwise. Browsing starts from the same effective value. If the stored offset is 4 and only May to July exist, the present code renders the missing "202410", and a tap on next writes 5. With the new lines the widget shows June, and the same tap writes 1 and shows July. Both paths use `shownMonthOffset`, so the tap always moves relative to what the user sees.

Offset 0 is deliberately exempt from the data check in `shownMonthOffset`. There is no better month to fall back to, so a widget whose current month is missing behaves as it does today. The reset branch also keeps writing 0 unconditionally. A step towards the current month is checked like any other step, so if July is shown and June has no data, a tap on previous stays on July.

The check is only reliable if it looks up exactly the key that the render reads. For that reason I move the calendar arithmetic into `monthCalendar` and the "yyyyMM" formatting into `monthKey`, and let both the lookup and `onUpdate` use them. `Calendar.add` still does the arithmetic, so year boundaries carry over, and a day that does not exist in the target month is clamped. From 31 March 2024, an offset of -1 gives 29 February and therefore "202402". Adding 0 months leaves the date alone, so the old `monthOffset != 0` condition is no longer needed.

`hasMonthData` treats blank text like a missing key, because Gson yields null for that as well. It does not parse the list, so malformed JSON under a month key still counts as data and fails in the render as before. Stored gaps also stop browsing: if July is missing but August exists, next stays on June. Skipping ahead would make one tap jump two months, which I find more surprising than stopping.

I also thought about hiding a control when nothing lies beyond it. That state would be fixed at render time, and it would be wrong if the app stored more months without rendering the widget again. Checking at the tap always uses the current preferences, so I leave the controls as they are. The preference name and its meaning as a signed month count also stay, and so do the action strings, which means existing saved values remain readable.

A test should store the current month and one neighbour on each side, then send next twice and expect the offset to remain 1, with the mirror case ending at -1. A second test should save an offset whose month is absent, expect the current month in the label, and expect the following next tap to write 1. A reset from a neighbouring month should still write 0. `isoWeekNumber`, which the schedule views and the existing tests call, is not involved in any of this.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -34,7 +35,8 @@
         private const val ACTION_RESET_MONTH = "cn.velderio.yxcalendar.action.ACTION_RESET_MONTH"
         /**
          * Preference key for how many months the shown month is away from the current one.
-         * onReceive writes it and onUpdate reads it, and 0 means the current month.
+         * onReceive writes it, and 0 means the current month. It is read through shownMonthOffset,
+         * because the month it points to may no longer have stored data.
          */
         private const val PREF_MONTH_OFFSET = "calendarMonthOffset"
         /**
@@ -192,10 +194,11 @@
                 val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
                 val editor = prefs.edit()
                 when (intent.action) {
-                    // The offset may go negative or grow without bound. Example: from 0, two taps
-                    // on prev give -2, and onUpdate then shows the month two months back.
-                    ACTION_PREV_MONTH -> editor.putInt(PREF_MONTH_OFFSET, prefs.getInt(PREF_MONTH_OFFSET, 0) - 1)
-                    ACTION_NEXT_MONTH -> editor.putInt(PREF_MONTH_OFFSET, prefs.getInt(PREF_MONTH_OFFSET, 0) + 1)
+                    // The offset may go negative, but it stops at the last month with stored data.
+                    // Example: from 0, two taps on prev give -2 if both earlier months are stored,
+                    // and -1 if only the first of them is.
+                    ACTION_PREV_MONTH -> editor.putInt(PREF_MONTH_OFFSET, browseMonthOffset(prefs, -1))
+                    ACTION_NEXT_MONTH -> editor.putInt(PREF_MONTH_OFFSET, browseMonthOffset(prefs, 1))
                     ACTION_RESET_MONTH -> editor.putInt(PREF_MONTH_OFFSET, 0)
                 }
                 editor.apply()
@@ -251,13 +254,8 @@
             // or blank values fall back to ISO numbering.
             val customWeekStart = normalizeConfigDate(config.optString("customWeekStartDate", null))
             val customWeekEnd = normalizeConfigDate(config.optString("customWeekEndDate", null))
-            val calendar = java.util.Calendar.getInstance()
-            val monthOffset = widgetData.getInt(PREF_MONTH_OFFSET, 0)
-            if (monthOffset != 0) {
-                // Calendar.add carries over year boundaries. Example: from January, an offset of
-                // -1 gives December of the previous year.
-                calendar.add(java.util.Calendar.MONTH, monthOffset)
-            }
+            val monthOffset = shownMonthOffset(widgetData)
+            val calendar = monthCalendar(monthOffset)
             // The pair holds the width and the height in dp. The width chooses the label form and
             // the visibility of the reset button and work-state tags, and the height sets the row
             // size below.
@@ -377,8 +375,8 @@
                     val todayTs = DateFormat.format("yyyyMMdd", java.util.Calendar.getInstance())
                     // The month key comes from the offset calendar, while todayTs always comes
                     // from the current date.
-                    val monthTs = DateFormat.format("yyyyMM", calendar)
-                    val monthJson: String? = widgetData.getString(monthTs.toString(), "")
+                    val monthTs = monthKey(calendar)
+                    val monthJson: String? = widgetData.getString(monthTs, "")
                     Log.d("zephyr monthJson", "$monthTs $monthJson")
                     val monthDays: List<String> = Gson()
                         .fromJson(monthJson, object : TypeToken<List<String?>?>() {}.type)
@@ -552,6 +550,39 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    private fun monthCalendar(monthOffset: Int): java.util.Calendar =
+        java.util.Calendar.getInstance().apply {
+            // Calendar.add carries over year boundaries. Example: from January, an offset of
+            // -1 gives December of the previous year.
+            add(java.util.Calendar.MONTH, monthOffset)
+        }
+
+    /**
+     * Preference key under which the day list of a month is stored, such as "202403".
+     */
+    private fun monthKey(calendar: java.util.Calendar): String =
+        DateFormat.format("yyyyMM", calendar).toString()
+
+    private fun hasMonthData(prefs: SharedPreferences, monthOffset: Int): Boolean =
+        !prefs.getString(monthKey(monthCalendar(monthOffset)), "").isNullOrBlank()
+
+    /**
+     * The stored offset, or 0 when the month it points to has no stored data.
+     */
+    private fun shownMonthOffset(prefs: SharedPreferences): Int {
+        val stored = prefs.getInt(PREF_MONTH_OFFSET, 0)
+        return if (stored == 0 || hasMonthData(prefs, stored)) stored else 0
+    }
+
+    /**
+     * The offset after moving by step months from the shown month. It stays on the shown month
+     * when the target month has no stored data.
+     */
+    private fun browseMonthOffset(prefs: SharedPreferences, step: Int): Int {
+        val shown = shownMonthOffset(prefs)
+        return if (hasMonthData(prefs, shown + step)) shown + step else shown
+    }
+
     private fun scheduleMidnight(context: Context) {
         scheduleWidgetDailyRefresh(
             context,
